The Custom Tabs opener already falls back to the scope's Context when it is passed a null Activity, but resolving it with no call-time parameter at all fails. Callers without an Activity should be able to omit the parameter and get the same fallback.

The branch for index 15 treats the Activity as something a caller may not have: it reads parameter 0 as Activity? and uses activity ?: scope.get<Context>(...) when that value is null. The read itself is unconditional, though. Koin's elementAt returns a stored value only if the requested position exists, and otherwise it throws NoParameterFoundException. With an empty ParametersHolder, the exception therefore comes before the elvis operator runs, and the fallback is never reached. A caller without an Activity has to know that it must pass an explicit null.

I want an absent parameter to mean the same as a null one. Checking parameters.isEmpty() before the read is enough, because position 0 exists in every non-empty holder. Catching the exception would also work, but it would turn an ordinary case into an error path. Searching the holder for any Activity by type would change which value is picked when several are supplied, so I keep the positional read as it is.

Three inputs show the effect. With an empty holder, the present code throws at elementAt; the new code sets activity to null and passes the scope's Context to CustomTabsOpener. With a holder containing only null, both versions use the scope's Context. With a holder containing an Activity, both versions pass that Activity on. A non-empty holder with a wrong type in position 0 is still a caller mistake and is not hidden by the check. The scope must still provide a Context, exactly as the null case requires today.

The header comment says that the opener reads the first call-time parameter just as the navigation-driven view models do. That is no longer accurate once the parameter is optional, so the comment has to separate the two cases. A test should resolve index 15 with an empty holder, a null and an Activity, and check which Context the opener receives each time. It is also worth checking that the opener can launch from a non-Activity Context, although the null case probably relies on that already.

@@ -2,10 +2,10 @@
  * Builds objects for a dependency graph on request. Each ModuleDefinitions instance holds one
  * index, and that index picks the branch of invoke that runs whenever the container calls it with
  * a Scope and a ParametersHolder. Most branches resolve their collaborators from the scope. The
- * navigation-driven view models and the Custom Tabs opener also read the first call-time
- * parameter. The outputs chain together: Room databases feed DAOs, Retrofit instances produce API
- * interfaces, and those APIs back data stores, holders and use cases. A branch only completes if
- * every type it requests can be resolved from the same scope.
+ * navigation-driven view models also require the first call-time parameter, and the Custom Tabs
+ * opener reads it when one is supplied. The outputs chain together: Room databases feed DAOs,
+ * Retrofit instances produce API interfaces, and those APIs back data stores, holders and use
+ * cases. A branch only completes if every type it requests can be resolved from the same scope.
  */
 package app.di6
 
@@ -217,9 +217,14 @@
         14 -> CustomTabPackageCache()
 
         15 -> {
-            // The Activity parameter may be null. In that case the Context resolved from the scope
-            // is used instead, so the opener always receives some Context.
-            val activity = parameters.elementAt<Activity?>(Activity::class, 0)
+            // The Activity parameter is optional: it may be null or left out altogether. In both
+            // cases the Context resolved from the scope is used instead, so the opener always
+            // receives some Context. elementAt throws on an empty holder, hence the check first.
+            val activity = if (parameters.isEmpty()) {
+                null
+            } else {
+                parameters.elementAt<Activity?>(Activity::class, 0)
+            }
             CustomTabsOpener(
                 activity ?: scope.get<Context>(null, Context::class, null),
                 scope.get<CustomTabPackageCache>(null, CustomTabPackageCache::class, null),
